Every risk model subclass has to write its own asset count and its own "contains all these assets" check, though both follow directly from the asset set and the single-asset check. The base class should provide these once, so new risk models need only the primitive queries.

Right now `RiskModel` redeclares `getAssetCount()` and `containsAssets(Set<Asset>)` as abstract. Each concrete model therefore carries its own copy, and at least two subclasses already define `containsAssets`. Neither method holds information of its own. The count is the size of the `SortedSet<Asset>` that `getAssets()` returns. "Contains all" is `containsAsset` applied to every member. That duplication is the weakness: a new risk model must write two more methods that can drift from the primitives they depend on.

I'm turning both into concrete methods in the base class. `getAssetCount()` returns `getAssets().size()`. `containsAssets` loops over the supplied set and returns false at the first asset that `containsAsset` rejects. I considered a default that builds `getAssets()` and calls `containsAll`, but that would skip the subclass's own `containsAsset`, which may be cheaper or may treat composite assets differently. Delegating to `containsAsset` keeps one definition of membership. Both methods stay public with the same signatures, and the `@Override` annotations stay because they still implement `UniqueAssetCollection`. Any subclass that overrides them keeps its override and behaves exactly as before. Each javadoc gains a sentence saying what the default does, and the count's javadoc adds that a cheaper override is still welcome.

On edge cases: an empty set passed to `containsAssets` yields true, which matches "all of the assets supplied are referenced". A null set would throw from the loop, but existing subclasses keep their own overrides for now, so nothing changes for them. Take a model whose `containsAsset` accepts only A and B, with `containsAssets` not overridden. Today that class would not compile at all. With the new lines, {A, B} gives true, {A, C} gives false, and an empty set gives true. If `getAssets()` returns three assets, `getAssetCount()` gives 3.

A test should use a minimal subclass in the package that overrides only the primitives. It should pin the three `containsAssets` results above and check that `getAssetCount()` equals `getAssets().size()`. It should also confirm that the existing dense and factor models still report the same values.

@@ -33,10 +33,15 @@
 	/**
 	 * Returns the number of assets referenced by the risk model.
 	 *
+	 * The default counts the set returned by {@link #getAssets()}; subclasses
+	 * may override it with a cheaper count.
+	 *
 	 * @return the number of assets referenced by the risk model
 	 */
 	@Override
-	public abstract int getAssetCount();
+	public int getAssetCount() {
+		return getAssets().size();
+	}
 
 	/**
 	 * Returns the assets referenced by the risk model.
@@ -67,10 +72,18 @@
 	 * @param assets the assets to verify for reference in the risk model
 	 * 
 	 * @return true if all of the assets supplied are referenced by the risk
-	 *         model, false otherwise
+	 *         model, false otherwise; an empty set yields true. The default
+	 *         checks each asset with {@link #containsAsset(Asset)}.
 	 */
 	@Override
-	public abstract boolean containsAssets(Set<Asset> assets);
+	public boolean containsAssets(Set<Asset> assets) {
+		for (Asset a : assets) {
+			if (!containsAsset(a)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @return true if the risk model contains 1 or more composite asset
